The loader-progress kind of the recompose lambda drops part of what its caller hands over. Its constructor takes a trailing flags argument, but the value is never stored, and when the lambda runs it always passes a value built from the constant 1 instead. Whatever flags the caller supplied never reach the loader progress section, so recomposition runs with different flags than the caller asked for. The caller's flags, with the low bit set as the other kinds do, should be forwarded. Callers that pass 0 should see no difference.

The class bundles captured arguments and, when `d` is invoked with a composer and an Integer, forwards them to one of four composables depending on `kind`. Three constructors exist. The general one takes `kind` from the caller. The second fixes `kind` to 0 for the source item. The third fixes `kind` to 2 for the loader progress. Each constructor decides which argument lands in which field, and `d` casts the fields back.

The third constructor's last parameter is `int flags`. Its body assigns `kind`, `changed`, `defaultMask`, `enabled`, `action` and `content`, and then ends. `flags` is never assigned anywhere. In `d`, case 2 calls `PanelParts.LoaderProgress` with `changed`, `defaultMask`, `enabled`, the two casts to `r5.a_2`, the composer, and `j0.q_2.Z(1)`. The comment above that call even notes that the last argument comes from the constant 1. So the caller's `flags` vanishes at construction time, and every run of kind 2 hands the same fixed value to the last slot, whatever the caller meant.

The other kinds show how that last slot is meant to be filled. Kind 0 passes `j0.q_2.Z(this.defaultMask | 1)`. Kind 1 and the default branch pass `j0.q_2.Z(this.changed | 1)`. In each case a caller-supplied int goes in with its low bit forced on. Kind 2 is the odd one out. It is also the only kind where both stored ints are already spoken for as plain arguments to `LoaderProgress`. That is probably why nothing was left to carry the flags, and why they ended up dropped instead of forwarded.

I cannot reuse an existing field. `changed` and `defaultMask` are both passed to `LoaderProgress` as their own parameters. `content` and `action` hold the two `r5.a_2` arguments, and `enabled` is a boolean. Packing the flags into one of the ints would corrupt an argument that is passed on as is. The honest fix is a new `public final int flags` field. Every constructor assigns it, since it is final. The third constructor stores its parameter there, and case 2 passes `j0.q_2.Z(this.flags | 1)`, which matches how the other kinds set the low bit.

Another thought is to drop the `flags` parameter from the third constructor, since it is unused. That would break any caller that constructs kind 2 today. It would also leave the behaviour exactly as wrong as now, with the loader still recomposed with a fixed value. Forwarding the value is what the parameter is plainly there for.

The first and second constructors have no flags argument to store. For them the field is set to 0 right after `kind` is assigned, and `d` never reads it for kinds 0, 1 or the default branch. Those three branches keep passing exactly what they pass now. The general constructor is used for kind 1 with a String title, a boolean, an action, `changed`, `defaults` and the literal 1. Its signature and the fields it fills do not change, so that call still compiles and still reaches `InvestPrefsKt.SectionHeader` with `Z(changed | 1)` and `defaultMask` as before. Adding a public field changes no existing name. The header comment about each constructor choosing the field layout stays true, but the case 2 comment about the constant 1 becomes false and has to be rewritten.

Now a worked example. Suppose a caller builds kind 2 with `changed` 3, `defaultMask` 0 and `flags` 4. Today `d` calls `LoaderProgress(3, 0, enabled, action, content, composer, j0.q_2.Z(1))`, and the 4 is lost. Afterwards it calls `LoaderProgress(3, 0, enabled, action, content, composer, j0.q_2.Z(5))`, because 4 | 1 is 5. A second case is a caller that passes `flags` 0. Today it gets `Z(1)`, and afterwards it gets `Z(0 | 1)`, which is `Z(1)` again. Callers that happen to pass 0 see no change, and only callers that pass real flags are affected, which is the point. A caller passing 1 likewise gets `Z(1)` either way, since setting an already-set bit changes nothing.

The edge cases are small. Negative or high-bit flags simply pass through with bit 0 also set, just as `defaultMask` and `changed` do in the other branches. No validation is added that those branches do not also do. The checks on `p2` stay as they are: the cast to Integer and `getClass` still throw on a wrong or null second argument, and its value is still not read. The return value `e5.y_2.a` does not change.

A test should construct kind 2 with a non-zero `flags`, for example 4, invoke `d` with a composer and an Integer, and assert that the last argument reaching `LoaderProgress` is built from 5 rather than 1. A second test should pass `flags` 0 and confirm the argument is still built from 1. It should also check that a kind 1 instance made through the general constructor still forwards `Z(changed | 1)` and `defaultMask`, which pins down that the new field does not leak into the other branches.

@@ -16,6 +16,9 @@
     public final int kind;
     public final Object content;
     public final boolean enabled;
+    // Recompose flags for kind 2, whose ints are both plain arguments of the target; the other
+    // kinds take their flags from changed or defaultMask and leave this at 0.
+    public final int flags;
 
     /**
      * kind comes from the caller; in d, kind 1 casts action to r5.a_2 and any kind other than 0, 1
@@ -23,6 +26,7 @@
      */
     public PortfolioActionLambda(String content, boolean enabled, e5.c_2 action, int changed, int defaultMask, int kind) {
         this.kind = kind;
+        this.flags = 0;
         this.content = content;
         this.enabled = enabled;
         this.action = action;
@@ -32,6 +36,7 @@
 
     public PortfolioActionLambda(int changed, SourceUiModel content, boolean enabled, r5.a_2 action, int defaultMask) {
         this.kind = 0;
+        this.flags = 0;
         this.changed = changed;
         this.content = content;
         this.enabled = enabled;
@@ -39,8 +44,13 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * changed and defaultMask are forwarded as plain arguments, so the caller's flags are kept in
+     * their own field and passed, with the low bit set, as the last argument in d.
+     */
     public PortfolioActionLambda(int changed, int defaultMask, boolean enabled, r5.a_2 action, r5.a_2 content, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.changed = changed;
         this.defaultMask = defaultMask;
         this.enabled = enabled;
@@ -71,9 +81,9 @@
             case 2: {
                 j0.o_2 composer = (j0.o_2) p1;
                 ((Integer) p2).getClass();
-                // Kind 2 passes both stored ints as plain arguments, and the last argument is
-                // built from the constant 1.
-                PanelParts.LoaderProgress(this.changed, this.defaultMask, this.enabled, (r5.a_2) this.action, (r5.a_2) this.content, composer, j0.q_2.Z(1));
+                // Kind 2 passes both stored ints as plain arguments, and the last argument comes
+                // from the flags given to its constructor with the low bit set.
+                PanelParts.LoaderProgress(this.changed, this.defaultMask, this.enabled, (r5.a_2) this.action, (r5.a_2) this.content, composer, j0.q_2.Z(this.flags | 1));
                 break;
             }
             default: {
